Code that holds an organization context cannot easily reason about which organization it points to. Asking whether a context kept across a parcel round trip or a clearContext still refers to the selected organization means calling getOrganization and null-checking the result. The identifier itself is not readable outside the package. Comparing a user context with a plain organization context for the same organization always fails, because equality rejects subclasses. Callers need a direct way to read the identifier, to ask whether a context is still current, and to compare the organizations behind any two contexts.

The class holds nothing but `_orgIdentifier`. Every read goes back to `ContextProvider.get()`: `getOrganization()` passes the identifier in, and `getUsers()` passes the resolved organization on. The existing comment on `getUsers()` says null comes back when the identifier no longer matches the selected organization. So a context is only a pointer, and whether that pointer still resolves depends on the provider's state at the moment of the call. That is by design. It is also why callers need a clean way to ask about it.

Today there are three gaps. First, the identifier is package-private, so code outside the session package cannot log it, key anything by it, or show it, short of parceling the object. Second, "is this context still live" can only be answered indirectly, by calling `getOrganization()` and checking for null. Nothing on the type tells the caller that this is the intended check. Third, `equals` tests `other.getClass().equals(OrganizationContext.class)`, and its own comment says a subclass instance is never equal to a plain `OrganizationContext` with the same identifier. `UserContext` extends this class, and `ContextProvider.getContext()` hands out plain `OrganizationContext` instances. So the natural question, "are these two contexts about the same organization", has no honest answer on the type.

I don't want to loosen `equals` to fix the third gap. Equality and `hashCode` may be relied on by collections, and the exact-class rule is documented deliberately. Changing it would alter results callers get today. A separate method that compares identifiers and ignores the concrete class leaves equality alone and says what it means. For the same reason I leave the parcel format untouched. `writeToParcel` writes one string and the parcel constructor reads one string, and `UserContext.writeToParcel` builds on `super.writeToParcel`. Nothing here needs new state, so nothing goes into the parcel.

The first addition is a public `getOrgIdentifier()` that returns the field as it stands, marked `@Nullable` because the no-argument constructor leaves it null and `readString()` can yield null. The second is `isCurrent()`. It returns false for a missing identifier, and otherwise reports whether `getOrganization()` resolves. I short-circuit the null identifier on purpose. What the provider does with `getOrganization(null)` probably depends on its implementation, and a context without an identifier does not identify anything, so calling it current would mislead. I keep `isCurrent()` built on `getOrganization()` rather than on `getUsers()`. An organization that resolves but has no user list stored is still the current organization. The `getUsers()` comment already names that second case of null separately.

The third addition is `isSameOrganization(OrganizationContext other)`. It returns false for a null argument. It also returns false when either side lacks an identifier. Otherwise it compares with `StringUtils.isEqual`, the same helper `equals` already uses. The rule about missing identifiers is a deliberate difference from `equals`. Two plain contexts with null identifiers are probably equal under `equals`, since the helper most likely treats two nulls as equal. But saying they refer to the same organization would be false comfort. The Javadoc states this so nobody expects the two methods to agree in that corner.

Take an example. A context is captured with "org-a", and later the provider moves to "org-b". Today `getOrganization()` returns null, and a caller has to know that null means stale. With the new method, `isCurrent()` returns false for the same reason, and `getOrgIdentifier()` still returns "org-a" for diagnostics. Another example: a `UserContext` for "org-a" and the plain context from `ContextProvider.getContext()` for "org-a". `plain.equals(user)` is false today and stays false, because `user` is not exactly `OrganizationContext`. `plain.isSameOrganization(user)` and `user.isSameOrganization(plain)` are both true. The comparison reads only the identifiers, so it is symmetric whichever side is the subclass.

The explanatory comments have to follow. The header comment at the top of the file describes what the class carries and how equality works, and should mention the staleness check and the cross-subclass comparison. The class Javadoc should explain the stale-context situation and point to the two new methods, so a reader meeting the type learns how to ask the question. The comments on `getUsers()` and in `equals` stay true as they are. Nothing about those methods changes.

Callers keep working unchanged. `ContextProvider.getContext()` still uses the package-private identifier constructor. `UserContext` still extends the class and chains its parceling through `super`. No existing method changes its result. Since the additions are all public and non-final, a subclass could override them. I leave that open, as the rest of the class does.

Tests should pin down several cases. `isCurrent()` is true right after `getContext()`, and false after the provider switches organization or is cleared. `isCurrent()` is false for a context built with the no-argument constructor. `isSameOrganization` is true across a `UserContext` and a plain context with the same identifier, in both directions. It is false for different identifiers, for a null argument, and when either identifier is null. And a parcel round trip keeps `getOrgIdentifier()` intact.

@@ -2,6 +2,8 @@
  * Carries only an organization identifier and resolves the organization and its users from the
  * ContextProvider singleton on every call, so results follow later updates or a clearContext.
  * Equality and hashing use that identifier alone, and parceling writes and reads that one string.
+ * Whether a context still resolves can be asked with isCurrent, and two contexts of any class can
+ * be compared by the organization they name with isSameOrganization.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -16,6 +18,12 @@
 /**
  * This class describes the 'Organization' context of a user, identifying which organization
  * is being accessed.
+ * <p>
+ * Only the organization identifier is held. The organization and its users are looked up from
+ * the {@link ContextProvider} on each call, so a context kept across a parcel round trip or a
+ * clearContext can become stale; {@link #isCurrent()} reports whether it still resolves, and
+ * {@link #isSameOrganization(OrganizationContext)} compares the organization referred to by any
+ * two contexts, including subclasses such as {@link UserContext}.
  */
 public class OrganizationContext implements Parcelable {
 
@@ -26,6 +34,15 @@
 
     OrganizationContext(String orgIdentifier) {
         this._orgIdentifier = orgIdentifier;
+    }
+
+    /**
+     * The identifier of the organization this context refers to, exactly as it was captured or
+     * read from a parcel. May be null.
+     */
+    @Nullable
+    public String getOrgIdentifier() {
+        return _orgIdentifier;
     }
 
 
@@ -39,6 +56,16 @@
     @Nullable
     public IPEOrganization getOrganization() {
         return ContextProvider.get().getOrganization(this._orgIdentifier);
+    }
+
+    /**
+     * Whether this context still refers to the organization held by the ContextProvider.
+     * Once the provider has moved to another organization or been cleared this returns false,
+     * as getOrganization() then returns null. A context without an identifier is never current.
+     */
+    public boolean isCurrent() {
+        if (_orgIdentifier == null) return false;
+        return getOrganization() != null;
     }
 
     @Override
@@ -56,6 +83,18 @@
     public int hashCode(){
         // Matches equals by hashing only the identifier, with 0 for a null identifier.
         return _orgIdentifier == null ? 0 : _orgIdentifier.hashCode();
+    }
+
+    /**
+     * Whether the given context refers to the same organization as this one, judged by the
+     * organization identifier alone. Unlike equals, the concrete class of either context does
+     * not matter, so a UserContext and the OrganizationContext of its organization match.
+     * A null context, or a missing identifier on either side, never matches.
+     */
+    public boolean isSameOrganization(@Nullable OrganizationContext other) {
+        if (other == null) return false;
+        if (this._orgIdentifier == null || other._orgIdentifier == null) return false;
+        return StringUtils.isEqual(this._orgIdentifier, other._orgIdentifier);
     }
 
     /**
